The remote cache management can only be seen through the fixed example run. Starting the class always boots its own engine, runs the scripted sessions and exits, whatever arguments are given. An administrator has no way to keep an engine up and then list the cache, mark entries stale, change the fetch timeout, or reload or reset the cache settings as separate steps from another process. Without this, the registry the engine binds is of no use outside the demo. Running with no arguments must behave exactly as today, because the existing test starts it that way.

Today `main` ignores `args` entirely. It creates the registry, starts a `SubsystemVB`, and either warns that the HTTP cache is off or calls `run(System.out)`, then calls `System.exit(0)`. All the remote operations the class documents happen inside `run`, in a fixed order, against an engine living in the same JVM. These are listing, `setCacheEntryStale`, `setCacheEntriesStale`, `getFetchTimeout`/`setFetchTimeout`, `setTraceLevel` and `resetBrowserCacheProperties`. The only reusable piece is `printCache`, which `HostExample` calls after setting up its own registry. So the "administrator's client" in the class comment never exists as something an administrator can actually run.

Two things are missing. First, there is no mode in which the engine stays up after `init()` so that anyone can reach its registry. Second, there is no client entry point that connects to such an engine and performs one operation. Both belong in this class, because it owns the registry port, the `lookup()` helper and the cache output format.

I add both to `main`. With no argument, the path stays the one `RemoteSubsystemVBTest` depends on: it starts the class as a process from a prepared folder, probably without arguments, and reads its output. With the single argument `engine`, the engine starts as before. It then prints that the registry is at 127.0.0.1 on `REGISTRY_PORT` and blocks on `System.in.read()` until Enter or end of input, and only then exits. Any other argument list is a client command. `main` hands it to a new `client(args, out)` method and exits with the status that method returns. The client branch comes before `createRegistry()` on purpose. A second process must not try to create a registry on the same port, which would probably fail with an export error because the port is taken. The client only needs `LocateRegistry.getRegistry`, which `lookup()` already uses against 127.0.0.1.

I considered two other ways. One is a set of flags for `run` that skips parts of the script. That still needs the demo's HTTP server and a fresh engine, and it cannot act on an engine that is already serving calls. The other is a separate client class. That would duplicate `lookup()` and the entry formatting, and a second program would be needed anyway to start a long-lived engine. Keeping everything in this class matches its stated job as the engine's part plus the client.

The commands map one-to-one onto the remote calls already used in `run`. `list` prints the cache. `entry <url>` shows one cache entry. `stale <url>` marks one entry and plain `stale` marks all of them. `timeout` shows the fetch timeout, and `timeout <value>` sets it first and then shows it. `reload` calls `setTraceLevel()` and prints the cache size afterwards, as step 4 of `run` does. `reset` calls `resetBrowserCacheProperties()`. I print whatever the setters return through string concatenation, exactly as `run` does, so I make no assumption about their return types. For `setTraceLevel` I only call it as a statement, which is how `run` uses it.

The timeout value is passed on as a string, unparsed. `setFetchTimeout` already accepts a string, and `run` shows it being given "soon". Validating it locally would hide the engine's own answer, which is the thing the administrator wants to see.

The command is checked before any network use. The name must be known and the number of operands must match: none for `list`, `reload` and `reset`; exactly one for `entry`; at most one for `stale` and `timeout`. Anything else prints a usage text and returns 2. URL operands are parsed with `new URL` before connecting, and a `MalformedURLException` prints "not a URL: …" and also returns 2. The usage text becomes a package-level constant, so the wording lives in one place and tests can compare against it.

Connection failures get their own status, 1. `lookup()` is declared as `throws Exception`, so I can catch the specific RMI types. A `java.rmi.ConnectException` means nothing listens on the port, and the message says to start an engine with the argument `engine`. A `NotBoundException` means a registry is up but the subsystem has not bound `RemoteSubsystemVBIntf.SERVICE_NAME`. Other remote exceptions from the calls themselves still propagate out of `main`, as they do from `run` today. Both new imports come from `java.rmi`. `java.net.ConnectException` is not imported, so the names do not clash.

To share the output format, I split `printCache`. `printCache(PrintStream)` keeps its signature and behaviour and now delegates to a new overload that takes the remote object. The client calls that overload with the stub it has already looked up, so `list` needs only one lookup. A small `describe(CacheEntry)` produces the "url size bytes [stale]" text. `printCache` and the `entry` command both use it, so the per-entry line `printCache` writes is unchanged. `HostExample`'s call `RemoteCacheExample.printCache(System.out)` compiles and prints exactly what it prints now.

For `entry`, the remote `getCacheEntry` probably returns null when the URL is not cached. `run` only calls it right after the entry was stored, so this still has to be checked. I print "no cache entry for <url>" in that case rather than letting a null dereference turn into a stack trace.

Here are two example inputs. With no engine running, `java hostexample.RemoteCacheExample list` today ignores the argument, starts a whole engine, runs the four scripted steps against a private HTTP server, and rewrites the properties file temporarily. With the new lines it prints "no engine at 127.0.0.1:6999: start one with the argument engine" and exits with status 1, touching no files. With an engine started as `RemoteCacheExample engine` in another terminal, `RemoteCacheExample timeout 5` prints "setFetchTimeout 5 " followed by the engine's answer, then "getFetchTimeout 5" if the engine accepted it. `RemoteCacheExample entry b.vxml` prints "not a URL: b.vxml" and exits with 2 without connecting.

There are a few edge cases. `engine` followed by extra words is not treated as engine mode; it falls through to the client, which prints the usage text. If the cache is off, engine mode prints the same warning as the demo path and exits, because the first branch of the existing `if` still wins. That is intended, since the cache commands would be meaningless. If standard input is already closed, `System.in.read()` returns -1 at once and the engine stops immediately, so the message says "press Enter to stop" and the doc comment mentions end of input. In the client branch, `System.exit` is followed by a `return` so that the rest of `main` is plainly not reached.

The class comment and the `main` comment now describe the three ways to start the class, because the old wording said it only starts the engine. `run`, `session`, `serve`, `createRegistry` and the callers' uses of `createRegistry()` stay as they are.

A test should pin down the following. No arguments still produces the existing numbered output. A bad command produces the usage text and status 2. A client command with no engine gives status 1 and the connection message. With an engine process up, `list` shows the same lines `printCache` prints in-process, and `stale` followed by `entry <url>` reports the entry as stale.

@@ -18,11 +18,14 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.rmi.ConnectException;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
@@ -40,6 +43,9 @@
  * machine, where SubsystemVB.init() binds its remote object, and an administrator's client that
  * reaches that object through the registry to list and mark the HTTP document cache, change the
  * fetch timeout, and reload or reset the cache settings of the engine's properties file.
+ * Started with no argument it runs the whole example; with the argument engine it keeps the engine
+ * up until Enter, and with a command of USAGE it is that client against an engine already running
+ * on this machine.
  */
 public class RemoteCacheExample {
 
@@ -55,12 +61,31 @@
 
 	private static Registry registry;
 
+	/** The ways to start this class: the example, the engine alone, or a command of the client. */
+	static final String USAGE = "usage: RemoteCacheExample [engine | list | entry <url> | stale [<url>]"
+			+ " | timeout [<value>] | reload | reset]\n"
+			+ "  (none)             starts the engine and runs the example\n"
+			+ "  engine             starts the engine and keeps it up until Enter\n"
+			+ "  list               lists the cache entries and the totals\n"
+			+ "  entry <url>        shows the cache entry of a document\n"
+			+ "  stale [<url>]      marks the entry of a document stale, or every entry\n"
+			+ "  timeout [<value>]  shows the fetch timeout, or sets it first\n"
+			+ "  reload             reloads the cache settings of the properties file\n"
+			+ "  reset              resets the cache settings of the properties file";
+
 	/**
 	 * Starts the engine with this part on its own: run it in a folder whose VoiceBrowser.properties
 	 * has the HTTP cache on (com.cisco.voicebrowser.browser.cache.enabled=true and
-	 * com.cisco.voicebrowser.browser.cache.size above 0).
+	 * com.cisco.voicebrowser.browser.cache.size above 0). With no argument it runs the example and
+	 * stops; with the argument engine it stays up until Enter (or the end of the input) so that
+	 * clients can reach it; any other arguments are a command of the administrator's client (USAGE),
+	 * run against such an engine.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && !(args.length == 1 && args[0].equals("engine"))) {
+			System.exit(client(args, System.out));
+			return;
+		}
 		createRegistry();
 		SubsystemVB subsystem = new SubsystemVB();
 		subsystem.setContainer(new SubsystemContainer(null, 0));
@@ -69,6 +94,9 @@
 		if (subsystem.getState() == 2 && !Browser.getCacheConnector().isCacheEnabled()) {
 			System.out.println("the HTTP cache is off: run in a folder whose VoiceBrowser.properties sets"
 					+ " com.cisco.voicebrowser.browser.cache.enabled=true and com.cisco.voicebrowser.browser.cache.size above 0");
+		} else if (subsystem.getState() == 2 && args.length > 0) {
+			System.out.println("engine up, registry at 127.0.0.1:" + REGISTRY_PORT + "; press Enter to stop");
+			System.in.read();
 		} else if (subsystem.getState() == 2) {
 			run(System.out);
 		}
@@ -119,10 +147,15 @@
 	 * Lists the cache entries with their sizes, then the count and the totals.
 	 */
 	public static void printCache(PrintStream out) throws Exception {
-		RemoteSubsystemVBIntf vb = lookup();
+		printCache(lookup(), out);
+	}
+
+	/**
+	 * Lists the cache entries of the given remote object with their sizes, then the count and the totals.
+	 */
+	public static void printCache(RemoteSubsystemVBIntf vb, PrintStream out) throws Exception {
 		for (CacheEntry entry : vb.getAllCacheEntries()) {
-			out.println("cache entry " + entry.getUrl() + " " + entry.getSize() + " bytes"
-					+ (entry.getIsStale() ? " stale" : ""));
+			out.println("cache entry " + describe(entry));
 		}
 		out.println("cache entries " + vb.getTotalNumberOfEntries() + ", used " + vb.getTotalSizeUsedInKB()
 				+ " KB of " + vb.getTotalSizeInKB() + " KB, max file size " + vb.getMaxFileSize());
@@ -202,6 +235,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The URL, size and staleness of a cache entry, as the listing shows them.
+	 */
+	static String describe(CacheEntry entry) {
+		return entry.getUrl() + " " + entry.getSize() + " bytes" + (entry.getIsStale() ? " stale" : "");
+	}
+
+	/**
+	 * The administrator's client as a command of USAGE, against an engine already running on this
+	 * machine; returns the exit status: 0 done, 1 no engine to reach, 2 a wrong command.
+	 */
+	public static int client(String[] args, PrintStream out) throws Exception {
+		String command = args[0];
+		int count = args.length - 1;
+		boolean known = (command.equals("list") || command.equals("reload") || command.equals("reset")) && count == 0
+				|| command.equals("entry") && count == 1
+				|| (command.equals("stale") || command.equals("timeout")) && count <= 1;
+		if (!known) {
+			out.println(USAGE);
+			return 2;
+		}
+		URL url = null;
+		if (count == 1 && !command.equals("timeout")) {
+			try {
+				url = new URL(args[1]);
+			} catch (MalformedURLException e) {
+				out.println("not a URL: " + args[1]);
+				return 2;
+			}
+		}
+		RemoteSubsystemVBIntf vb;
+		try {
+			vb = lookup();
+		} catch (ConnectException e) {
+			out.println("no engine at 127.0.0.1:" + REGISTRY_PORT + ": start one with the argument engine");
+			return 1;
+		} catch (NotBoundException e) {
+			out.println("the registry at 127.0.0.1:" + REGISTRY_PORT + " has no " + RemoteSubsystemVBIntf.SERVICE_NAME
+					+ ": the subsystem is not up");
+			return 1;
+		}
+		if (command.equals("list")) {
+			printCache(vb, out);
+		} else if (command.equals("entry")) {
+			CacheEntry entry = vb.getCacheEntry(url);
+			out.println(entry == null ? "no cache entry for " + url : "cache entry " + describe(entry));
+		} else if (command.equals("stale")) {
+			out.println(url == null ? "setCacheEntriesStale " + vb.setCacheEntriesStale()
+					: "setCacheEntryStale " + url + " " + vb.setCacheEntryStale(url));
+		} else if (command.equals("timeout")) {
+			if (count == 1) {
+				out.println("setFetchTimeout " + args[1] + " " + vb.setFetchTimeout(args[1]));
+			}
+			out.println("getFetchTimeout " + vb.getFetchTimeout());
+		} else if (command.equals("reload")) {
+			vb.setTraceLevel();
+			out.println("setTraceLevel: cache size " + vb.getTotalSizeInKB() + " KB");
+		} else {
+			out.println("resetBrowserCacheProperties " + vb.resetBrowserCacheProperties());
+		}
+		return 0;
 	}
 
 	/**
